The permission dialog's privacy-policy entry only responds to a tap. Someone who wants to keep the policy address, send it to another person or read it in a browser of their choice has no way to get it from the dialog. Let a long press on that entry put the address on the clipboard and tell the user so. Tapping must work as it does today.

At the end of onViewCreated, privacyContainer gets one listener, a click listener that hands over to onPrivacyClick. Nothing handles a long press, so on a view that is only clickable a held press simply ends as a normal click on release. The address is already at hand, since the fragment reads it with getPrivacyPolicyUrl a few lines earlier to decide whether the container should be visible. Nothing offers it to the user as text, though.

A long press suits this better than a second button or menu. A button would need a new view in the layout and would take space in a dialog that already carries a permission list and a confirm action. Making a text view selectable would not help either, because the container most likely shows a label and not the address itself. I register a long-click listener on the same container and put the work in a static handler, onPrivacyLongClick, called from a lambda just as the click handler is. The show call keeps its signature, so callers such as the game detail page, which passes a null listener, need no change.

The return value matters here. Android skips the click on release only when the long-click listener returns true, so the handler returns true once it has copied the address; otherwise the user would get the copy and then the tap action too. It returns false when there is nothing to copy or when the clipboard service is null, which leaves the press to behave as it does now. I use the same null-or-empty test that drives the container's visibility. An empty address should already mean a hidden container, but repeating the test ensures that empty text can never overwrite what the user has on the clipboard.

Take a game whose policy address is a 40-character string. Today, holding the entry and letting go runs onPrivacyClick. With the new handler, the hold places those 40 characters on the clipboard under the label 隐私政策, shows a short toast reading 隐私政策链接已复制, and letting go does nothing more. With an empty string the flag passed for the container is true, and if the handler ran anyway it would return false before touching the clipboard. A quick tap takes the same path in both cases.

The toast is needed because older Android versions give no sign that a copy happened. Newer ones show their own clipboard notice, so some users will see two messages; I accept that in exchange for having no version check. A test should pin down that a long press with an address returns true and leaves exactly that address on the clipboard, that null game info, a null address and an empty address each return false with the clipboard untouched, and that a plain tap copies nothing.

@@ -10,6 +10,8 @@
 package com.gh.gamecenter.gamedetail.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -221,6 +224,29 @@
         // The flag passed is true when there is no privacy URL (null or empty).
         ExtensionsKt.setViewGoneOrVisible(relativeLayout, privacyUrl == null || privacyUrl.length() == 0);
         getBinding().privacyContainer.setOnClickListener(v -> onPrivacyClick(this, v));
+        getBinding().privacyContainer.setOnLongClickListener(v -> onPrivacyLongClick(this, v));
+    }
+
+    /**
+     * Copies the privacy URL to the clipboard and returns true, which keeps the tap action from
+     * running as well. Returns false when there is no URL to copy or no clipboard service.
+     */
+    public static final boolean onPrivacyLongClick(GamePermissionDialogFragment fragment, View view) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        GameInfo gameInfo = fragment.gameInfo;
+        String privacyUrl = gameInfo != null ? gameInfo.getPrivacyPolicyUrl() : null;
+        // An empty URL must not overwrite what the user already has on the clipboard.
+        if (privacyUrl == null || privacyUrl.length() == 0) {
+            return false;
+        }
+        Context context = view.getContext();
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("隐私政策", privacyUrl));
+        Toast.makeText(context, "隐私政策链接已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
